The shared power LED keeps its last colour when neither of the two power supplies returns a status value. If both were up at the previous poll, the LED stays green although nothing is known about either supply any more, which misleads anyone watching the chassis view. When no supply reports, the LED should turn gray, and it should recover its normal colour once a supply reports again. The colours for one or two reporting supplies must stay as they are, and the rule that picks them should be stated once instead of separately for each case.

The LED stands for two supplies, and getStatusVar asks for two variables. The polling form of setStatus reads the matching results at i and i + 1 and checks whether either has type SnmpVar.NULL. With both values present it calls the two-state overload; with exactly one present it calls the one-state overload. With neither present, both inner tests fail and the method moves on without touching the LED. The comment there even says so: if both are NULL nothing is painted.

That last case is the problem. An image that isn't repainted presumably keeps whatever the previous poll gave it, so the LED goes on showing a state nobody has confirmed. Green is the worst outcome, because it claims both supplies are healthy at the moment nothing is known about them. A stale orange or a stale fault colour is no better founded. The LED needs a visible way to say that it has no information.

I choose gray for that. Color index 0 means up, index 2 means not up, and orange means one of two is up, so reusing any of them would turn missing data into a claim about the hardware. In particular, painting index 2 would announce a power failure when all we have is an absent value. Color.gray comes from a class the file already imports, and updateImage already accepts a plain Color such as orange. I give it a named constant with a short comment so the meaning sits beside the value.

The second awkwardness is that the colour rule is written twice. The two-state overload begins with orange and overrides it when the states agree, while the one-state overload begins with index 2 and then tests UP and DOWN. The DOWN branch assigns the value the variable already holds, so it has no effect. Both are really the same rule: all reporting supplies up gives index 0, none up gives index 2, and a mixture gives orange. Adding a fourth outcome is a good moment to say this once.

I therefore put the rule in one private method that takes any number of states, counts how many equal UP and compares the count with the number passed. A single state can never come out as a mixture, since its count is either zero or one, so the one-state overload cannot start producing orange. The painting itself also goes into a small private method, because three paths now need the same image and rectangle coordinates with only the colour differing.

In the polling method I replace the nested NULL tests with a short loop that collects the values which are present, in row order, and counts them. The count then selects the path: two states go to the two-state overload, one state to the one-state overload, and none paints gray. The smallest alternative is a further else on the inner chain. It would work, but it would leave the reader to untangle an outer test for either being NULL from two inner tests for which one is not. With a count, the three situations are plain.

I considered having the loop tally the up supplies and choose the colour directly, skipping the overloads. It would be slightly shorter, but both overloads are public, and a subclass could override one of them to alter the display. Today polling goes through them, so I keep it going through them. A direct caller of either overload also still gets the same colours for the same numbers.

Take a poll where the first value is 2 and the second is 3. The existing comment gives this pair as orange, and DOWN is 3, so UP is 2. Under the present lines both values are present, the two-state overload finds neither condition true, and orange remains. Under the new lines the loop collects both, the count of up states is one out of two, and the result is orange again. With the first value NULL and the second 2, the present code paints index 0 through the one-state overload, and the new code collects the single state 2 and reaches the same index.

Now take NULL in both rows straight after a poll that returned 2 and 2. The present code painted index 0 on the earlier poll and paints nothing on this one, so green stays up. The new code collects nothing, the count is zero, and the LED is painted gray. If the next poll returns 2 and 2 again, the two-state overload paints index 0 over the gray, so no extra state has to be remembered to recover.

Two side effects deserve a mention. A single poll in which both rows come back empty now makes the LED gray until the next one, which I think is honest. Also, an LED whose very first poll brings no values turns gray instead of keeping its initial appearance. Chassis_1 and Chassis_1_Minishan both include this class among their child elements, so both get the new display without any change of their own.

The step for older system versions that follows the power handling stays where it is and still runs in every case, including when no supply reports. I also leave the DOWN constant alone: the colour rule no longer needs it, since any value other than UP already counts as not up, but it is package-visible and other classes may read it. The class comment at the top describes the fallback to whichever result is present, so it has to mention the gray case as well.

A test should feed the polling method each combination of NULL, UP and another value and check the colour handed to updateImage. The cases that matter most are both NULL giving gray, a lone UP in either row giving index 0, a lone 3 giving index 2, and a pair of 2 and 3 giving orange in both orders. It should also use a nonzero i, so that the loop is seen to start at the given position and read exactly two results. A sequence of both up, both NULL and both up again would pin down that the old colour is cleared and then returns.

@@ -1,8 +1,9 @@
 /*
  * Shows two power supplies' combined state on one LED by polling the power operational status at
  * two adjacent rows. getStatusVar places the rows at an offset taken from a Chassis parent or from
- * a version-based default. setStatus reads the two results in that order and falls back to
- * whichever one is present. On systems older than "2.1(2b)" it also repaints the parent's
+ * a version-based default. setStatus reads the two results in that order, falls back to
+ * whichever one is present and turns the LED gray when neither is. On systems older than
+ * "2.1(2b)" it also repaints the parent's
  * SystemStatusLED green.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
@@ -22,6 +23,9 @@
 import java.awt.Rectangle;
 
 public class PowerStatusLEDSingle extends PowerStatusLED {
+    // Shown when neither supply reports a value, so that the color of an earlier poll is cleared.
+    private static final Color NO_REPORT_COLOR = Color.gray;
+
     @Override
     public SnmpVarBind[] getStatusVar() {
         SnmpVarBind[] statusVar = new SnmpVarBind[2];
@@ -49,29 +53,21 @@
 
     public void setStatus(VarBindList vbl, int i, PhysicalView view)
         throws RediscoverException {
-        SnmpVar var1 = vbl.get(i).getVar();
-        SnmpVar var2 = vbl.get(i+1).getVar();
-        
-        // If one value is NULL only the other drives the LED; if both are NULL nothing is painted.
-        if ((var1.getType() == SnmpVar.NULL) ||
-            (var2.getType() == SnmpVar.NULL)) {
+        // Collect the states of the supplies that report; a NULL value is left out.
+        int[] states = new int[2];
+        int reporting = 0;
+        for (int row = i; row < i + states.length; row++) {
+            if (vbl.get(row).getVar().getType() != SnmpVar.NULL) {
+                states[reporting++] = vbl.intValue(row);
+            }
+        }
 
-            if (var1.getType() != SnmpVar.NULL) {
-
-                int s1 = vbl.intValue(i);
-
-                setStatus(s1, view);
-            } else if (var2.getType() != SnmpVar.NULL) {
-
-                int s2 = vbl.intValue(i+1);
-
-                setStatus(s2, view);
-            }
+        if (reporting == 2) {
+            setStatus(states[0], states[1], view);
+        } else if (reporting == 1) {
+            setStatus(states[0], view);
         } else {
-            int s1 = vbl.intValue(i);
-            int s2 = vbl.intValue(i+1);
-
-            setStatus(s1, s2, view);
+            updateLed(NO_REPORT_COLOR, view);
         }
 
         // Older system versions: repaint the parent system status LED green
@@ -89,38 +85,36 @@
     }
     public void setStatus(int s1, int s2, PhysicalView view)
         throws RediscoverException {
-        Color status = Color.orange;
-        // Both UP picks color index 0, neither UP picks index 2, and exactly one UP keeps orange,
-        // e.g. s1 = 2, s2 = 3 gives orange.
-        if ((s1 == UP) && (s2 == UP)) {
-            status = AbstractPort._Colors[0];
-        } else if ((s1 != UP) && (s2 != UP)) {
-            status = AbstractPort._Colors[2];
-        }
-
-        view.updateImage(_image,
-                         _rect.x,
-                         _rect.y,
-                         status);
+        updateLed(getCombinedColor(s1, s2), view);
     }
 
     public void setStatus(int s, PhysicalView view)
         throws RediscoverException {
-        int status = 2;
-
-        // Any value other than UP, DOWN included, ends at color index 2.
-        if (s == UP) {
-            status = 0;
-        } else if (s == DOWN){
-            status = 2;
-        }
-
-        view.updateImage(_image, _rect.x, _rect.y,
-                         AbstractPort._Colors[status]);
-
+        updateLed(getCombinedColor(s), view);
     }
     static final int DOWN = 3;
     public String getBitmap() {
         return "led.gif";
     }
+
+    // All states UP picks color index 0, none UP picks index 2, and a mix picks orange,
+    // e.g. 2 and 3 give orange. Any value other than UP, DOWN included, counts as not UP.
+    private Color getCombinedColor(int... states) {
+        int up = 0;
+        for (int state : states) {
+            if (state == UP) {
+                up++;
+            }
+        }
+
+        if (up == states.length) {
+            return AbstractPort._Colors[0];
+        }
+        return (up == 0) ? AbstractPort._Colors[2] : Color.orange;
+    }
+
+    private void updateLed(Color color, PhysicalView view)
+        throws RediscoverException {
+        view.updateImage(_image, _rect.x, _rect.y, color);
+    }
 }
